When the input and output widths match, ByteTileSplitter forwards every source segment whole, however many rows it holds. A consumer that wants to work in small strips has no way to ask for them and must cut the segments and recompute their rectangles itself. Let a caller optionally state, when constructing the splitter, the largest number of rows a returned segment may cover. Pieces must be consecutive, carry correct rectangles and lose no elements, including a trailing partial row. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must get exactly today's segments.

When the two widths are equal, the constructor picks ByteRowSplitter, and its advance pulls one segment from the source, divides the length by the width to get the row count, and hands the same array, offset and length on with a rectangle of that many rows. The size of what the consumer receives is therefore decided entirely by the source. If a source segment holds a thousand rows, the consumer gets a thousand rows in one step.

That is an awkward gap in a class whose job is to re-slice segments. A consumer that wants bounded strips has to do the arithmetic on offset, length and rectangle again, although the splitter already has the width and the running region at hand. The other branch, chosen when widths differ, goes to the opposite extreme and yields per-row slices. Nothing lies between whole segments and single rows.

I want the limit to be a construction-time choice, because the splitter is picked in the constructor and its position moves with every advance. A setter would raise the question of what happens to a segment that is already partly handed out. So I add a constructor with a fourth argument, maxRows, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. BufferProxy constructs the splitter with a region, bounds and the enumerator of its source, and that call keeps compiling and takes the unlimited path.

Another route would be to send equal widths through ByteBandSplitter whenever smaller pieces are wanted. That would only ever give one row per step, which is not a limit but a fixed size, and it would drop the benefit of forwarding larger runs. Keeping the work in ByteRowSplitter lets a piece be as large as the limit permits, and it needs no copying: each piece is just another offset and length over the same array. ByteBandSplitter needs no limit of its own, since a single row satisfies any value the constructor accepts.

To hand out a segment over several advances, ByteRowSplitter has to remember it. I keep the source segment in a pending field together with emittedRows, the count of its rows already given out. The source is asked for more only when pending is null, so nothing is pulled early and a half-used segment is finished before the next one is requested. Once the last piece is out, pending goes back to null. With no limit, every piece is the last one, so the source sees one hasNext and one next per successful advance, as it does now.

Take width 100, a segment of length 350 at offset 0, and a region starting at Y 10. The present lines compute 3 rows and emit one segment of offset 0 and length 350, tagged as 3 rows at Y 10, then move the region to Y 13. With a limit of 2, the new lines first emit offset 0, length 200, 2 rows at Y 10. The next advance emits offset 200, length 150, 1 row at Y 12, and the region again ends at Y 13. Without a limit, rows equals rowsLeft at once, start is 0, and the result is the same single segment of 350 elements.

The trailing 50 elements in that example are the delicate part. Integer division drops them from the row count, yet the forwarded segment keeps them today. If each piece were simply rows times width long, they would vanish as soon as a limit was set. So the last piece takes everything from its start to the end of the source segment, and only the earlier pieces are cut to exact rows. Joined together, the pieces always cover the same elements as the original segment.

A segment shorter than one row is the other edge. With width 100 and length 40, the present lines forward 40 elements tagged with 0 rows and leave the region where it is. In the new lines rowsLeft is 0, rows is 0, the piece counts as the last one, and its length is 40 minus 0. The outcome is the same under any limit, and the splitter does not get stuck on a segment without a full row.

A limit of zero would make a segment with full rows yield empty pieces forever, and a negative one would move the region upward. I reject anything below 1 with an IllegalArgumentException in the constructor, before a splitter is chosen, so the check holds for both branches. The comments also need care: the class description says segments pass through whole, and the note in hasNext says the call consumes source data, which is no longer the full story when a segment is still being handed out.

A test should pin the 350-element case with a limit of 2, checking offsets, lengths and rectangles, and the same input through the three-argument constructor. It should also cover a limit equal to the row count, which must give one piece and no empty one after it, two source segments in a row so that emittedRows is seen to restart, a segment shorter than a row, and the rejection of 0. A case with differing widths and a limit should still give single rows.

@@ -1,7 +1,8 @@
 /*
  * Re-slices a sequence of byte buffer segments pulled from a source enumerator into segments
  * labelled with the raster rectangle they cover. When the input and output widths match, each
- * source segment is passed through whole and tagged with the number of full rows it holds.
+ * source segment is passed through whole and tagged with the number of full rows it holds, or,
+ * when a row limit is given, handed out as consecutive pieces of at most that many rows.
  * Otherwise each step yields one row of input width, cut out of a wider band buffer. The outer
  * class is itself the enumerator: hasNext advances the chosen splitter and next returns what that
  * advance produced. So hasNext must be called once before every next, and a second hasNext without
@@ -30,10 +31,23 @@
 
     public ByteTileSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds, Enumerator<BufferSegment<Byte>> source)
     {
+        // No row limit: segments of matching width are forwarded whole.
+        this(inputBounds, outputBounds, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows largest number of rows a returned segment may cover, at least 1
+     */
+    public ByteTileSplitter(Rectangle2 inputBounds, Rectangle2 outputBounds, Enumerator<BufferSegment<Byte>> source, int maxRows)
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1");
+
         // Equal widths mean the source rows already have the output width, so whole segments can
-        // be forwarded; any width difference needs per-row slicing.
+        // be forwarded, or cut between rows where the limit asks for it; any width difference
+        // needs per-row slicing, and single rows are within every limit.
         if (inputBounds.getWidth() == outputBounds.getWidth())
-            this.splitter = new ByteRowSplitter(source, inputBounds.toPoint(), outputBounds);
+            this.splitter = new ByteRowSplitter(source, inputBounds.toPoint(), outputBounds, maxRows);
         else
             this.splitter = new ByteBandSplitter(source, inputBounds, outputBounds);
     }
@@ -52,8 +66,9 @@
     @Override
     public final boolean hasNext()
     {
-        // Advancing happens here rather than in next, so this call consumes source data; it
-        // returns false once the splitter can take nothing more from the source.
+        // Advancing happens here rather than in next, so this call consumes source data, or the
+        // next piece of a segment that a row limit has cut; it returns false once the splitter
+        // can take nothing more from the source.
         return this.splitter.advance();
     }
 
@@ -177,34 +192,59 @@
     private static class ByteRowSplitter extends ByteSplitterBase {
 
         private final Rectangle2 bounds = new Rectangle2();
-
-        public ByteRowSplitter(Enumerator<BufferSegment<Byte>> source, Point2 origin, Rectangle2 bounds)
+        private final int maxRows;
+        /**
+         * Source segment still being handed out; null when the next advance has to pull a new one.
+         */
+        private BufferSegment<Byte> pending;
+        /**
+         * Number of rows of the pending segment that earlier advances have emitted.
+         */
+        private int emittedRows;
+
+        public ByteRowSplitter(Enumerator<BufferSegment<Byte>> source, Point2 origin, Rectangle2 bounds, int maxRows)
         {
             super(source, origin);
 
             bounds.copyTo(this.bounds);
+            this.maxRows = maxRows;
         }
 
         @Override
         public boolean advance()
         {
-            if (!this.source.hasNext())
-                return false;
-
-            BufferSegment<Byte> tile = this.source.next();
+            if (this.pending == null)
+            {
+                if (!this.source.hasNext())
+                    return false;
+
+                this.pending = this.source.next();
+                this.emittedRows = 0;
+            }
+
+            BufferSegment<Byte> tile = this.pending;
             int width = this.bounds.getWidth();
-            // Integer division drops a partial row: width 100 and length 350 give 3 rows, while
-            // the forwarded segment still keeps all 350 elements.
-            int rows = (int)(tile.length / width);
+            // Integer division drops a partial row: width 100 and length 350 give 3 rows. The last
+            // piece keeps the partial row, so a limit of 2 gives pieces of 200 and 150 elements,
+            // and no limit gives one piece of all 350.
+            int rowsLeft = (int)(tile.length / width) - this.emittedRows;
+            int rows = Math.min(rowsLeft, this.maxRows);
+            int start = this.emittedRows * width;
+            boolean last = rows == rowsLeft;
 
             setCurrent(new BufferSegment<Byte>(tile.array,
-                    tile.offset,
-                    tile.length,
+                    tile.offset + start,
+                    last ? tile.length - start : rows * width,
                     new Rectangle2(region(), new Size(width, rows))));
 
             // Moves the region down by the rows just emitted, for example from Y 10 to Y 13 in the
-            // case above.
+            // case above without a limit.
             setRegion(new Point2(region().getX(), region().getY() + rows));
+
+            if (last)
+                this.pending = null;
+            else
+                this.emittedRows += rows;
             return true;
         }
     }
